The category callback treats every kind it does not recognise as the export deep link. A typo such as kind 30, or a negative kind, builds a callback that later writes the export URI into whatever deep link it is given, or fails with an unrelated cast error far from where it was built. The export link itself is only reachable as "anything else". Kind 29 should be the export link in its own right, and an out-of-range kind should be refused when the callback is built. The four pairs of kinds that behave the same should share one implementation instead of duplicated copies.

Today the class picks its behavior with a switch over `kind`, and the header comment states the contract plainly: kinds 0 to 28 have branches, and any other value takes the export deep-link branch. The constructor takes any int. So the export link has no number of its own. It is whatever falls through. The program builds the export link with `new CategoryLambdas(29)` when it collects export deep links, which works only because 29 is past the last case.

That fallback hides mistakes. `new CategoryLambdas(30)`, `new CategoryLambdas(-1)` or a mistyped kind all construct without complaint. If one of them is handed to a navigation builder, it quietly sets `deepLink.b` to the export URI and `deepLink.c` to the VIEW action, and the wrong screen opens. If it is used anywhere else, the default branch casts the argument to `z_2` and throws a ClassCastException from inside `invoke`. That error names a cast, not the bad kind, and it surfaces long after construction. Neither result tells the developer what went wrong.

The fix I want has three parts. First, 29 becomes an explicit `case 29` that holds exactly the body the default branch has today: the null check with "$this$navDeepLink", the export URI and the VIEW action, then Unit. Second, the constructor rejects any kind outside a declared range with an IllegalArgumentException that names the kind and the accepted bounds. Third, the `default` branch no longer does real work. It throws an IllegalStateException, which can only happen if someone widens the range without writing a branch.

For the bounds I add two public constants, a minimum of 0 and a maximum of 29, plus a small static predicate that the constructor uses. Other code can check a kind before building a callback, and the header, the field comment and the constructor message can all refer to the same two numbers. I considered a constant for every kind and using them as case labels. That would touch every case in the switch and every caller for no change in behavior, so I leave the numeric labels and the callers' literals as they are.

I considered throwing from `invoke` instead of the constructor. That keeps construction cheap, but a bad kind would then be found only when the callback first runs, and some of these callbacks run only on a particular user action. The constructor is where the mistake is made, so that is where it should fail. The `default` throw stays as a second line of defence, not the main check.

The rewrite also removes duplicated bodies that the comments already point out. Kind 0's comment says kind 7 does exactly the same. Kind 11's comment says kind 14 repeats it exactly. Kind 13's comment says kind 15 is identical. The 23 comment says 23 and 24 both negate. Each pair becomes one body with two case labels: `case 0: case 7:`, `case 11: case 14:`, `case 13: case 15:` and `case 23: case 24:`. Kind 7's branch is deleted, and 14's label moves up beside 11. The labels are no longer in numeric order there (11, 14, 12, 13, 15), which Java allows. The comments are reworded to say the kinds share a branch instead of claiming one repeats the other. Kind 25's comment points at kind 29 instead of "the default branch".

Sharing a body must not change any result. Kind 7 still casts to NamedItem, null-checks with "it" and returns the runtime KClass. Kind 14 still builds two `RouteFactory(13)` instances, wraps them with false in a new `i_2` and passes that to `u_2.o` with the receiver. Kind 15 still only null-checks with "$this$clearAndSetSemantics". Kind 24 still negates, so 12 gives -12 and Integer.MIN_VALUE stays Integer.MIN_VALUE. The `kind` field keeps the value the instance was built with. I do not map 7 to 0 at construction, because code elsewhere may read `kind`.

The comment on kind 2 says kinds 2 and 4 differ from kinds 0 and 7 by returning the declared class. That stays true and needs no change. The comment on the `kind` field currently says an unlisted value reaches the default branch and causes a ClassCastException. That becomes false, so it now says the value always lies between the two bounds, inclusive, and that shared-branch kinds keep their own number.

The header comment describes the class's contract, so it must change too. It now says the range is 0 to 29, that the constructor rejects anything else, and that the export link no longer absorbs mistakes. It also groups the kinds by what they return or do and names the four shared pairs, so a reader finding a new use can tell from the top which number to pass.

Compatibility with existing callers is what I check most carefully. The program builds callbacks with kinds 0, 1, 2, 5, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24 and 29. Every one is inside 0 to 29, so none of them starts throwing. Kind 29 gets the same body it gets today. Kind 16 is still passed where a CategoryLambdas parameter is declared and invoked on a nullable Long, so that stays as it is. The `di.Function1` interface and the `invoke` signature do not change.

Two examples. Today `new CategoryLambdas(29).invoke(link)` sets `link.b` to "taltanix://compose/export" and `link.c` to "android.intent.action.VIEW" and returns Unit. Afterwards the same call gives the same result through `case 29`. Today `new CategoryLambdas(30)` constructs, and invoking it with a `z_2` writes the export URI. Afterwards the constructor throws IllegalArgumentException with the message "Unknown CategoryLambdas kind 30, expected 0 to 29". `new CategoryLambdas(-1)` fails the same way with -1 in the message.

Edge cases. The bounds are inclusive, so 0 and 29 are accepted, and -1 and 30 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are refused, and the comparison cannot overflow because it compares the kind directly against the constants. For kind 29, an argument that is not a `z_2` still fails with a ClassCastException, and a null still fails the "$this$navDeepLink" null check, exactly as the default branch does today.

A test should build every kind from 0 to 29 without an exception. It should assert that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should check that kind 29 sets the export URI and the VIEW action on a fresh deep link, and that kind 25 still sets the keeping URI. For each shared pair (0 and 7, 11 and 14, 13 and 15, 23 and 24), both kinds should give equal results for the same input: the same KClass, the same Unit, and -12 for 12. It should also check that `kind` reports 7, 14, 15 or 24 when built with those values, not the partner's number.

@@ -1,10 +1,17 @@
 /*
- * One-argument callback whose behavior is chosen by kind, from 0 to 28, with any other value
- * taking the export deep-link branch. Most kinds null-check the argument and return its id, key,
- * name or Kotlin class, as key and type extractors. Others rebuild a BillListState from a
- * positional list, increment a nullable count, negate an offset, fill a semantics receiver with a
- * RouteFactory-backed i_2, or set a deep link's URI and action. The instance keeps no state beyond
- * kind.
+ * One-argument callback whose behavior is chosen by kind, from 0 to 29. The constructor rejects
+ * any other value, so a mistyped kind fails where the callback is built instead of silently
+ * becoming an export deep link. Most kinds null-check the argument and return its id, key, name
+ * or Kotlin class, as key and type extractors. Others rebuild a BillListState from a positional
+ * list, increment a nullable count, negate an offset, fill a semantics receiver with a
+ * RouteFactory-backed i_2, or set a deep link's URI and action.
+ *
+ * Kinds by group: 0, 7, 8, 19 and 28 return the argument's runtime class; 2, 4 and 10 a declared
+ * class; 1, 3, 6, 9, 20, 26 and 27 an id or key; 17 a name and 21 a type. 5, 13 and 15 only check
+ * their argument, 11 and 14 fill semantics, 12 maps an index to 1 or 2, 16 increments, 18
+ * restores a BillListState, 22 passes an Integer through, 23 and 24 negate, and 25 and 29 set the
+ * keeping and export deep links. The pairs 0 and 7, 11 and 14, 13 and 15, and 23 and 24 share one
+ * branch each. The instance keeps no state beyond kind.
  */
 package app.category;
 
@@ -37,24 +44,40 @@
 import q2.u_2;
 
 final public class CategoryLambdas implements di.Function1 {
+  /** Smallest kind the constructor accepts. */
+  public static final int MIN_KIND = 0;
+
+  /** Largest kind the constructor accepts; kind 29 is the export deep link. */
+  public static final int MAX_KIND = 29;
+
   /**
-   * Fixed at construction. An unlisted value reaches the default branch, which casts the argument
-   * to z_2 and throws ClassCastException for anything else.
+   * Fixed at construction and always between MIN_KIND and MAX_KIND, both included. Kinds that
+   * share a branch keep the value they were built with, so 7 stays 7 rather than becoming 0.
    */
   public final int kind;
 
   public CategoryLambdas(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown CategoryLambdas kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = kind;
+  }
+
+  /** Whether the constructor accepts kind, that is whether invoke has a branch for it. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= MIN_KIND && kind <= MAX_KIND;
   }
 
   @Override
   public final java.lang.Object invoke(java.lang.Object p1) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 7: {
         final NamedItem it = (NamedItem) p1;
         Intrinsics.checkNotNullParameter(it, "it");
         // Returns the KClass of the argument's runtime class, so different NamedItem
-        // implementations give different results; kind 7 does exactly the same.
+        // implementations give different results; kinds 0 and 7 share this branch.
         return Reflection.getOrCreateKotlinClass(it.getClass());
       }
       case 1: {
@@ -89,11 +112,6 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getId();
       }
-      case 7: {
-        final NamedItem it = (NamedItem) p1;
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Reflection.getOrCreateKotlinClass(it.getClass());
-      }
       case 8: {
         final ListItem it = (ListItem) p1;
         Intrinsics.checkNotNullParameter(it, "it");
@@ -107,11 +125,12 @@
       case 10:
         Intrinsics.checkNotNullParameter((ComparedChartItem) p1, "it");
         return Reflection.getOrCreateKotlinClass(ComparedChartItem.class);
-      case 11: {
+      case 11:
+      case 14: {
         final k semantics = (k) p1;
         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
         // Builds two separate RouteFactory(13) instances, wraps them with false in an i_2, and
-        // passes that to u_2.o with the receiver; kind 14 repeats this exactly.
+        // passes that to u_2.o with the receiver; kinds 11 and 14 share this branch.
         final RouteFactory currentCell = new RouteFactory(13);
         final RouteFactory lineSizes = new RouteFactory(13);
         u_2.o(semantics, new i_2(currentCell, lineSizes, false));
@@ -125,18 +144,9 @@
         return i % 13 == 0 ? 1 : 2;
       }
       case 13:
-        // Only checks that the receiver is non-null and sets nothing itself; kind 15 is identical.
-        Intrinsics.checkNotNullParameter((k) p1, "$this$clearAndSetSemantics");
-        return Unit.INSTANCE;
-      case 14: {
-        final k semantics = (k) p1;
-        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        final RouteFactory currentCell = new RouteFactory(13);
-        final RouteFactory lineSizes = new RouteFactory(13);
-        u_2.o(semantics, new i_2(currentCell, lineSizes, false));
-        return Unit.INSTANCE;
-      }
       case 15:
+        // Only checks that the receiver is non-null and sets nothing itself; kinds 13 and 15
+        // share this branch.
         Intrinsics.checkNotNullParameter((k) p1, "$this$clearAndSetSemantics");
         return Unit.INSTANCE;
       case 16: {
@@ -190,21 +200,18 @@
         it.intValue();
         return it;
       }
-      case 23: {
-        final int offset = ((Integer) p1).intValue();
-        // Kinds 23 and 24 both negate, so 12 becomes -12. Integer.MIN_VALUE stays
-        // Integer.MIN_VALUE because its negation overflows.
-        return -offset;
-      }
+      case 23:
       case 24: {
         final int offset = ((Integer) p1).intValue();
+        // Kinds 23 and 24 share this branch and negate, so 12 becomes -12. Integer.MIN_VALUE
+        // stays Integer.MIN_VALUE because its negation overflows.
         return -offset;
       }
       case 25: {
         final z_2 deepLink = (z_2) p1;
         Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
-        // Sets fields b and c to the keeping URI and the standard VIEW action; the default branch
-        // does the same with the export URI.
+        // Sets fields b and c to the keeping URI and the standard VIEW action; kind 29 does the
+        // same with the export URI.
         deepLink.b = "taltanix://compose/keeping";
         deepLink.c = "android.intent.action.VIEW";
         return Unit.INSTANCE;
@@ -233,13 +240,17 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return Reflection.getOrCreateKotlinClass(it.getClass());
       }
-      default: {
+      case 29: {
         final z_2 deepLink = (z_2) p1;
         Intrinsics.checkNotNullParameter(deepLink, "$this$navDeepLink");
         deepLink.b = "taltanix://compose/export";
         deepLink.c = "android.intent.action.VIEW";
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor admits only MIN_KIND to MAX_KIND and each of them has a branch above,
+        // so this is reached only if the range grows without a matching branch.
+        throw new IllegalStateException("No branch for CategoryLambdas kind " + this.kind);
     }
   }
 }
